On the card page of the discovery results pager, a deck list whose decks hold no cards (every card list null or empty) produces a blank grid instead of the empty state with its search-again button. The empty state is only chosen when the deck list itself is missing or empty. Each page also has no way to take a new set of decks: its data and adapter are fixed once the view is built. Each page should be able to receive new results in place and show the empty state whenever it has nothing to list.

The fragment gets a deck list and a page index through its arguments. In onCreate it reads both, and on any page other than 0 with a non-null deck list it builds mCards. It walks every deck, skips decks whose card list is null, keeps the first card it meets for each restaurant id and sorts the result with the reversed CardRecommendationsComparator. initViews then chooses between the empty state and one of two adapters. Page 0 lists the decks and every other page lists mCards. Because onCreateView caches mView, the layout and its adapter are built exactly once.

Two weaknesses follow. The empty state in initViews depends only on mDecks being null or empty, not on what the page will actually show. Take page 1 with a single deck whose getCards() returns null. mDecks has size 1, so initViews hides the empty layer and hands an empty mCards to DiscoveryRestaurantRecommendedRecyclerViewAdapter. The user sees an empty two-column grid with no explanation and no search-again button. The same happens when every deck carries an empty card list.

The second weakness is that the page's data comes only from the arguments, and only once. Nothing can replace it. The pager adapter creates each page through newInstance with its own deck list and the position. When the results change, the only way to show them is to recreate the fragment, and a cached mView would keep showing the old adapter anyway. I want a public way to hand a page a new deck list. It should rebuild the derived card list, refresh the visible grid or empty state when the view is live, and persist the list so a recreated fragment starts from it.

Both needs share one root: turning decks into something to display is welded into lifecycle callbacks. The card derivation sits inline in onCreate, guarded by an early return. The choice of empty state or adapter sits inline in initViews, mixed with the view lookups and the layout manager setup. I split them. A static helper takes the page and the deck list and returns the card list, or null for page 0 or a null deck list, exactly as today. onCreate then reads the arguments and assigns mCards from the helper. The views move into fields, and a separate binding method makes the empty-or-adapter decision, so it can run again on views that already exist.

Inside the helper I replace the Map<Integer, Integer> whose only stored value is 1 with a Set<Integer>. The old test, "absent or not equal to 1", only ever means "not seen yet". Set.add returns true exactly when the id was not present, so one call both tests and records. getRestaurantId() must yield an int or an Integer, because the old code passes it as a key to put on a Map<Integer, Integer>. Either boxes into the set the same way. A null id behaves as before: HashMap and HashSet both accept a null key, so the first card with a null id is kept and later ones are dropped. The trailing map.clear() goes away because the set is local. Sorting with Collections.sort and the reversed comparator stays, so ties still keep their deck order. With decks [A(r1), B(r2)] and [C(r1)] on page 1, the old code yields A and B before sorting, and so does the new one.

The empty decision moves into a small predicate. Every page is empty when mDecks is null or has no elements, as before. A page other than 0 is also empty when mCards is null or empty. For page 0 nothing changes: a non-empty deck list still goes to DiscoveryHomePopularDeckRecyclerViewAdapter even if its decks hold no cards, because page 0 lists decks, not cards. In the page-1 example with one deck whose cards are null, the page now hides the grid and shows the empty layer and its button instead of an empty grid.

Because binding can now run more than once, each branch must set everything it relies on rather than assume a fresh inflate. The empty branch clears the adapter, hides the grid, shows the layer and installs the back-transaction listener. The other branch hides the layer, makes the grid visible again and installs a fresh adapter built with the current mListener. In that branch I also clear the search button's listener with setOnClickListener(null). On a first bind the button had no listener in the non-empty case, so that outcome is unchanged. After a switch from empty to results, no stale back action stays attached. A Button is already clickable, so the null listener changes nothing else about it.

I considered keeping the click listener set once in initViews, since it never changes. That would give the button a back action even when the page shows results. I do not know for certain that the button lives inside the empty layer, so that could become a visible change. Setting it only in the empty branch matches today's behaviour.

The public method that replaces the decks stores the list in mDecks and recomputes mCards through the same helper with mPage. It also writes the list into the existing arguments bundle under the same key. Mutating an already-set arguments bundle is allowed, while calling setArguments again on an added fragment is not. The newInstance comment already says the list must be Serializable to travel in the bundle, and the same holds here. If the fragment is recreated, onCreate reads the new list back and derives the same cards.

What happens to the view depends on whether it is live. If getView() is non-null, the view exists between onCreateView and onDestroyView, so the activity and the cached views are valid and I rebind in place. If mView is cached but the fragment currently has no view, for example while a pager keeps it detached, I drop mView. The next onCreateView then inflates and binds from the new data, with whatever listener is attached at that moment, instead of returning a view that still shows the old adapter. The mView comment, which now says the layout and adapter are built once, has to say this.

One ordering edge case matters. If the method runs before onCreate, mPage is still 0, so the helper returns null for mCards. That is harmless: onCreate runs afterwards, reads the updated arguments and recomputes with the real page. If the fragment was built without arguments, mPage stays 0 and the page simply lists the given decks.

The imports change accordingly. HashMap and Map are no longer used and give way to HashSet and Set. The class header comment must change too. It says onCreate derives the data and initViews picks the state. Now the data can also be replaced later, and the empty state follows what the page lists. The mCards field comment stays true only in part: it is still null on page 0 and without a deck list, but the predicate now reads it as well as the card adapter.

Callers keep working as they are. newInstance has the same signature and the same argument keys. A pager adapter that never calls the new method sees the same pages, except that a card page with no cards now shows the empty state instead of a blank grid. That difference is the one the task asks for.

A test should pin down several things. On page 1, decks whose card lists are all null or empty show the empty layer with the grid gone. On page 0, a non-empty deck list of card-less decks still shows the deck grid. Deduplication still keeps the first card per restaurant in deck order, including for a null restaurant id. Replacing the decks on a live page switches between empty state and grid in both directions and clears the button's action when results appear. Replacing them while the view is detached leads to a fresh inflate showing the new data, and after recreation the fragment reads back the replaced list from its arguments.

@@ -2,8 +2,9 @@
  * Builds one page of the discovery results pager from a list of decks and a page index. Page 0
  * shows the decks themselves. Other pages show the decks' cards, keeping only the first card met
  * for each restaurant and sorting them by the reversed recommendation comparator. onCreate derives
- * this data from the arguments, initViews picks the empty state or one of the two adapters, and
- * the listener from onAttach is passed to whichever adapter is used.
+ * this data from the arguments and setDecks can replace it later. The empty state is shown whenever
+ * the page has nothing to list, otherwise one of the two adapters, and the listener from onAttach
+ * is passed to whichever adapter is used.
  */
 package com.ralrivio.food.fragment.pager;
 
@@ -28,8 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DiscoveryResultPagerFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
@@ -56,9 +57,13 @@
     private ArrayList<Card> mCards;
     private int mPage;
     /**
-     * Cached so the layout and its adapter are built once per fragment instance.
+     * Cached so the layout is inflated once per fragment instance. New results rebind it while it
+     * is live, or drop it so the next onCreateView builds it from them.
      */
     private View mView;
+    private RecyclerView mRecyclerView;
+    private View mEmptyStateLayer;
+    private Button mSearchAgainButton;
     private OnFragmentInteractionListener mListener;
 
     public DiscoveryResultPagerFragment() {
@@ -70,34 +75,55 @@
         if (getArguments() != null) {
             mDecks = (ArrayList<Deck>) getArguments().getSerializable(ARG_PARAM1);
             mPage = getArguments().getInt(ARG_PARAM2);
-
-            // Page 0 needs no card list, and a null deck list shows the empty state, so mCards
-            // stays null there.
-            if (mPage == 0 || mDecks == null) return;
-
-            mCards = new ArrayList<>();
-            // Marks each restaurant id already used. Since only 1 is ever stored, the test below
-            // simply means "not seen yet", so the first card in deck order wins, e.g. decks
-            // [A(r1), B(r2)] and [C(r1)] yield A and B.
-            Map<Integer, Integer> map = new HashMap<>();
-            for (Deck deck: mDecks) {
-                ArrayList<Card> cards = deck.getCards();
-                // Decks whose card list is null are skipped rather than failing.
-                if (cards != null) {
-                    for (Card card : cards) {
-                        if (map.get(card.getRestaurantId()) == null ||
-                            map.get(card.getRestaurantId()) != 1)
-                        {
-                            mCards.add(card);
-                            map.put(card.getRestaurantId(), 1);
-                        }
-                    }
+            mCards = buildCards(mPage, mDecks);
+        }
+    }
+
+    /**
+     * Page 0 needs no card list, and a null deck list shows the empty state, so both give null.
+     * Otherwise the first card met for each restaurant id wins, in deck order, e.g. decks
+     * [A(r1), B(r2)] and [C(r1)] yield A and B.
+     */
+    private static ArrayList<Card> buildCards(int page, ArrayList<Deck> decks) {
+        if (page == 0 || decks == null) return null;
+
+        ArrayList<Card> cards = new ArrayList<>();
+        // add returns false for a restaurant id already used, so later cards for it are skipped.
+        Set<Integer> seenRestaurantIds = new HashSet<>();
+        for (Deck deck : decks) {
+            ArrayList<Card> deckCards = deck.getCards();
+            // Decks whose card list is null are skipped rather than failing.
+            if (deckCards == null) continue;
+            for (Card card : deckCards) {
+                if (seenRestaurantIds.add(card.getRestaurantId())) {
+                    cards.add(card);
                 }
             }
-            map.clear();
-            // reverseOrder flips the comparator, so the card it ranks last comes first.
-            // Collections.sort is stable, so ties keep their order from the decks.
-            Collections.sort(mCards, Collections.reverseOrder(new CardRecommendationsComparator()));
+        }
+        // reverseOrder flips the comparator, so the card it ranks last comes first.
+        // Collections.sort is stable, so ties keep their order from the decks.
+        Collections.sort(cards, Collections.reverseOrder(new CardRecommendationsComparator()));
+        return cards;
+    }
+
+    /**
+     * Replaces the results shown on this page without rebuilding the fragment. The list is also
+     * written to the arguments, so a recreated fragment starts from it; it must be Serializable.
+     */
+    public void setDecks(ArrayList<Deck> decks) {
+        mDecks = decks;
+        mCards = buildCards(mPage, decks);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_PARAM1, decks);
+        }
+        if (mView != null) {
+            if (getView() != null) {
+                bindResults();
+            } else {
+                // No live view: the next onCreateView inflates and binds from the new results.
+                mView = null;
+            }
         }
     }
 
@@ -116,37 +142,56 @@
     }
 
     private void initViews(View view) {
-        RecyclerView recyclerView = view.findViewById(R.id.discovery_result_pager_recycler_view);
-        View emptyStateLayer = view.findViewById(R.id.card_detail_pager_empty_attraction_layer);
-        Button searchAgainButton = view.findViewById(R.id.discovery_result_search_again_button);
+        mRecyclerView = view.findViewById(R.id.discovery_result_pager_recycler_view);
+        mEmptyStateLayer = view.findViewById(R.id.card_detail_pager_empty_attraction_layer);
+        mSearchAgainButton = view.findViewById(R.id.discovery_result_search_again_button);
         // Both adapters share this two-column vertical grid.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false));
-
-        // A null or empty deck list hides the grid and shows the empty state, whose button goes
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false));
+        bindResults();
+    }
+
+    /**
+     * Shows either the empty state or the list for the current data. Each branch sets everything
+     * it relies on, so it can run again on the same views when the data changes.
+     */
+    private void bindResults() {
+        // A page with nothing to list hides the grid and shows the empty state, whose button goes
         // back a transaction instead of searching here.
-        if (mDecks == null || mDecks.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            emptyStateLayer.setVisibility(View.VISIBLE);
-            searchAgainButton.setOnClickListener(new View.OnClickListener() {
+        if (hasNothingToShow()) {
+            mRecyclerView.setAdapter(null);
+            mRecyclerView.setVisibility(View.GONE);
+            mEmptyStateLayer.setVisibility(View.VISIBLE);
+            mSearchAgainButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AppFlowController.getInstance().backTransaction();
                 }
             });
         } else {
-            emptyStateLayer.setVisibility(View.GONE);
+            mSearchAgainButton.setOnClickListener(null);
+            mEmptyStateLayer.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
             // Page 0 lists the decks themselves; any other page number lists the deduplicated,
             // sorted cards.
             if (mPage == 0) {
                 DiscoveryHomePopularDeckRecyclerViewAdapter adapter =
                         new DiscoveryHomePopularDeckRecyclerViewAdapter(getActivity(), mDecks, mListener, false);
-                recyclerView.setAdapter(adapter);
+                mRecyclerView.setAdapter(adapter);
             } else {
                 DiscoveryRestaurantRecommendedRecyclerViewAdapter adapter =
                         new DiscoveryRestaurantRecommendedRecyclerViewAdapter(getActivity(), mCards, mListener, false);
-                recyclerView.setAdapter(adapter);
+                mRecyclerView.setAdapter(adapter);
             }
         }
+    }
+
+    /**
+     * A null or empty deck list leaves every page empty. A card page is also empty when the decks
+     * hold no cards at all, e.g. when every deck's card list is null or empty.
+     */
+    private boolean hasNothingToShow() {
+        if (mDecks == null || mDecks.size() == 0) return true;
+        return mPage != 0 && (mCards == null || mCards.isEmpty());
     }
 
     @Override
